Several tests in ApiTest claim that something did not happen: no request for an already stored guest user, no request or answer from beaconEnter without a device, no event for an unknown geofence, and a single posted user message. Each of these is checked once, right after the call or right after a wait on a request count. A stray asynchronous request or late event would reach the server after that single look, so these tests pass even when the client misbehaves. The "nothing happened" checks should keep watching for a short while, so that late arrivals fail the test.

The tests fall into two groups. Positive facts are awaited: `Replies.success()` blocks for the next answer, and `Replies.await(...)` polls a condition on the server's lists until it holds. Negative facts are not awaited at all. In `getUserGuestAsksOnceThenAnswersFromTheStoredUserWithoutARequest`, the second call is followed by `assertEquals(1, server.requests.size())` the moment the synchronous answer has been read. In `beaconEnterSendsNothingWithoutADeviceThenTheStoredDeviceAndUpperCasedUuid`, `server.requests.isEmpty()` and `replies.none()` are read immediately after `Api.beaconEnter` returns. In the geofence test, `assertEquals(2, server.events.size())` runs straight after the two `contains` checks that follow `Replies.await(() -> server.requests.size() == 4)`. In `userMessagesPostsTheBody`, the test waits until the list is non-empty and compares only the first body.

The cause of the weakness is that every one of these calls does its network work asynchronously. A wrong request issued by the client would be enqueued and reach the local server some milliseconds later. A single look taken right after the call returns sees the state before that request lands, so the assertion passes. Here is a concrete case. Suppose `getUserGuest` answered from the stored user but also fired a refresh request in the background. At the moment `assertEquals(1, server.requests.size())` runs, the list still holds the one request from the first call, so the value is 1 and the test passes. A little later the list grows to 2, and nobody looks.

The geofence test has a second, related gap. Awaiting `server.requests.size() == 4` only tells me that four requests arrived. The server probably records a request on arrival and the event after handling it, so the two `contains` checks can race with the handler of the last request. The `events.size() == 2` check also cannot catch an event from the unknown geofence that the server records late.

I want a way to assert that a condition keeps holding for a while, not just that it holds once. I am adding a private static helper, `assertStaysTrue(String, BooleanSupplier)`. It polls the condition every `SETTLE_POLL_MILLIS` (20 ms) until `SETTLE_MILLIS` (500 ms) have passed, and it fails with the given message as soon as the condition is false. It checks once more at the deadline before returning, so the last poll is never skipped. It needs `java.util.function.BooleanSupplier`, so that import becomes one of the changes. The lambdas the tests already pass to `Replies.await` show that lambdas over the server's lists are fine here.

I considered two other ways. The first is to negate the condition and pass it to `Replies.await`. That is backwards: await waits for something to become true, so it cannot prove that something never happens. The second is a barrier: send a known request after the call under test and wait for it, on the theory that any stray request would already have arrived. The client runs requests concurrently, so arrival order is not guaranteed and the barrier would prove little. A barrier would also add its own request to `server.requests` and change every count the tests rely on. A bounded watch is plain and honest about what it proves. Within 500 ms a local stray request would almost certainly show up.

In the guest test I keep the existing immediate checks. After them I watch `server.requests.size() == 1` together with `server.guestUsers` staying equal to the singleton list of `created.realmGet$id()`. `created` is assigned once, so it can be captured in the lambda. With the faulty background refresh from my example, the condition turns false within the window and the test fails with "no request for the stored guest". The correct client keeps the count at 1 and passes after about half a second.

In the beaconEnter test, the comment says the no-device path is checked with no wait so that it must return at once. That stays true, and I keep both immediate assertions. The comment gains a sentence: both facts are then watched, so a late request or a late answer is caught too. `replies` is effectively final, so `replies.none()` can sit in the lambda. After registration, the reply to the second `beaconEnter` arrives once the server has answered, so the event check can stay immediate. I add a watch that the counts stay at two requests (registration plus the enter) and one event. That catches a duplicate enter.

In the geofence test I keep the wait on four requests. I then also await both museum events through `Replies.await`, which closes the race between counting a request and recording its event. Then I keep the two `contains` checks and `assertEquals(2, server.events.size())`. Finally I watch that the events stay at 2 and the requests at 4. That is the real proof that the unknown geofence added no event, and the comment above the calls already promises exactly that.

In `userMessagesPostsTheBody` I keep the wait and the whole-body comparison. I then watch that `server.userMessages` stays at size 1, so a double post fails. The comment saying the test compares the whole body is extended to say it also checks that only one body arrives. I deliberately do not add a request count here. I am not sure that the server lists the message post in `server.requests`, so the check stays on the list this test is about.

Edge cases are few. If a condition is already false on the first poll, the helper fails at once, which matches the old immediate assertion. So no existing check becomes weaker, and each one gains the time window. The helper never sleeps past the deadline by more than one poll interval. The cost is about 500 ms per use. That means five watches and roughly two and a half seconds added to the class, which I accept for tests that otherwise cannot fail on the faults their names describe.

No production code changes. No call signature, server behaviour, stored row or reply is touched, and the positive assertions all keep their values and order. The changes cover the import, the helper and its two constants placed after `registerDevice`, and the four tests named above, with their comments updated wherever they now understate what is checked.

@@ -27,6 +27,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -76,6 +77,28 @@
         return (Device) replies.success();
     }
 
+    /** How long a check that something did not happen keeps watching the server. */
+    private static final long SETTLE_MILLIS = 500;
+
+    /** How often that check looks again while it watches. */
+    private static final long SETTLE_POLL_MILLIS = 20;
+
+    /**
+     * Checks that something did not happen. A single look right after a call can run before a
+     * stray asynchronous request or event reaches the server, so the condition is polled for
+     * SETTLE_MILLIS and the check fails as soon as it stops holding.
+     */
+    private static void assertStaysTrue(String message, BooleanSupplier condition) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + SETTLE_MILLIS;
+        while (true) {
+            assertTrue(message, condition.getAsBoolean());
+            if (System.currentTimeMillis() >= deadline) {
+                return;
+            }
+            Thread.sleep(SETTLE_POLL_MILLIS);
+        }
+    }
+
     @Test
     public void getUserGuestAsksOnceThenAnswersFromTheStoredUserWithoutARequest() throws Exception {
         Replies first = new Replies();
@@ -92,6 +115,11 @@
         assertTrue("answered before returning", !second.none());
         assertEquals(created.realmGet$id(), ((User) second.success()).realmGet$id());
         assertEquals(1, server.requests.size());
+        // A stray asynchronous request from the second call would only reach the server after the
+        // call returned, so the count and the single guest id are watched for a while rather than
+        // read once.
+        assertStaysTrue("no request for the stored guest", () -> server.requests.size() == 1
+                && server.guestUsers.equals(Collections.singletonList(created.realmGet$id())));
     }
 
     @Test
@@ -150,10 +178,12 @@
     public void beaconEnterSendsNothingWithoutADeviceThenTheStoredDeviceAndUpperCasedUuid() throws Exception {
         Replies replies = new Replies();
         // Without a stored device, beaconEnter sends nothing and answers nothing; both are checked
-        // with no wait, so this path must return at once.
+        // first with no wait, so this path must return at once, and then watched for a while so a
+        // late request or a late answer is caught too.
         Api.beaconEnter(url, key, BEACON.toLowerCase(), "1", "2", AGENT, replies);
         assertTrue(server.requests.isEmpty());
         assertTrue(replies.none());
+        assertStaysTrue("nothing sent without a device", () -> server.requests.isEmpty() && replies.none());
 
         registerDevice();
         // After registration, the event carries DEVICE_ID and the UUID in upper case even though
@@ -161,6 +191,9 @@
         Api.beaconEnter(url, key, BEACON.toLowerCase(), "1", "2", AGENT, replies);
         assertNull(replies.success());
         assertEquals(Collections.singletonList("beacon enter " + DEVICE_ID + " " + BEACON + " 1 2"), server.events);
+        // The registration and this one enter are the only requests, and no second enter follows.
+        assertStaysTrue("one enter after registration",
+                () -> server.requests.size() == 2 && server.events.size() == 1);
     }
 
     @Test
@@ -198,20 +231,27 @@
         Api.enterGeofence(url, key, "gf-museum", AGENT);
         Api.exitGeofence(url, key, "gf-museum", AGENT);
         Replies.await(() -> server.requests.size() == 4);
+        // A counted request need not be handled yet, so the test also waits for both museum
+        // events, then watches that no third event turns up late from the unknown geofence.
+        Replies.await(() -> server.events.contains("geofence enter " + DEVICE_ID + " gf-museum")
+                && server.events.contains("geofence exit " + DEVICE_ID + " gf-museum"));
 
         assertTrue(server.events.contains("geofence enter " + DEVICE_ID + " gf-museum"));
         assertTrue(server.events.contains("geofence exit " + DEVICE_ID + " gf-museum"));
         assertEquals(2, server.events.size());
+        assertStaysTrue("only the museum events",
+                () -> server.events.size() == 2 && server.requests.size() == 4);
     }
 
     @Test
     public void userMessagesPostsTheBody() throws Exception {
         JsonObject body = new JsonObject();
         body.addProperty("text", "hello");
-        // userMessages takes no listener, so the test polls until the server has a body and then
-        // compares the whole body.
+        // userMessages takes no listener, so the test polls until the server has a body, compares
+        // the whole body and then watches that no second body arrives.
         Api.userMessages(url, key, AGENT, body);
         Replies.await(() -> !server.userMessages.isEmpty());
         assertEquals(body, server.userMessages.get(0));
+        assertStaysTrue("posted once", () -> server.userMessages.size() == 1);
     }
 }
